The heading this class reports is noisy. Every event's azimuth is rounded and passed straight on, so magnetometer jitter makes the callback flicker. A phone lying still with its heading near 44.5° reports 44, 45, 44, 45 over and over, and a map marker tied to it never settles.

The reported heading should be steady. Readings should be averaged over a short time, and this must work across north, so that 359° and 1° do not average to 180°. A new value should be reported only after the heading has really moved. Callers should be able to tune the averaging, and the default should suit a compass needle.

At present `onSensorChanged` reads `orientation[0]`, converts it to degrees and rounds it. It then folds the result into 0..359 with `(x + 360) % 360`. It calls `callBack.Orient` whenever that integer differs from `lastOrient`. Nothing is averaged, on either the rotation-vector path or the accelerometer/magnetometer path. So every sample's noise reaches the callback unchanged, and the `lastOrient` comparison is the only de-duplication. The whole-degree comparison removes exact repeats but not flicker. A true heading sitting near a half degree rounds one way on one sample and the other way on the next. Each flip is a "change" and is reported.

Two things are needed. The first is an average of recent headings, so single noisy samples are damped. The second is a small dead band, so an averaged value hovering near a rounding boundary does not keep flipping. Neither alone is enough. Averaging shrinks the noise, but a smoothed value drifting slowly across 44.5 still produces a flurry of 44/45 reports. A dead band on raw values leaves the displayed heading jumping by the band width on every noisy spike.

The obvious place to average would be the cached `gravity` and `geomagnetic` arrays, by low-passing them as they arrive. I do not want to do it there. That only helps the fallback path, and the rotation vector path would stay exactly as noisy as it is. Averaging the azimuth after `getOrientation` covers both paths at one point.

An angle cannot be averaged as a plain number, though. `getOrientation` gives azimuth in (-π, π]. A heading swinging around south alternates between about +179° and -179°, and averaging those as numbers gives roughly 0°, which is north. Averaging in 0..359 only moves the seam to north, where a map is used most.

So I keep a running unit vector instead, `smoothedSin` and `smoothedCos`. I nudge each component toward the sine and cosine of the new azimuth by a weight `smoothing`, then take `atan2` of the pair. This is an ordinary exponential moving average applied to direction rather than to angle. It has no seam, and it costs two fields and two multiplications per event.

The first event after construction or after `unregisterOrient` must not be pulled toward a stale or zero vector. A `hasSmoothed` flag seeds the vector directly from the first sample, so the first reported heading is the raw one, just as it is today. `unregisterOrient` already clears `gravity`, `geomagnetic` and `lastOrient` so that a new registration starts afresh. It now also clears `hasSmoothed`, for the same reason. Otherwise a heading from before the pause would bleed into the first readings after it.

For the dead band, a fresh integer is reported only when the smoothed heading is at least `MIN_CHANGE_DEGREES` (1°) away from `lastOrient`, measured around the circle. A small static `angularDistance` helper folds `|a − b| % 360` into 0..180. The smoothed degrees come from `atan2` in (-180, 180], while `lastOrient` is in 0..359. With -0.3 and 359 the raw difference is 359.3, and the helper turns that into 0.7, which is correct.

The explicit `lastOrient == -1` check keeps the documented rule that the first heading is always passed on. Once the distance is at least 1, the rounded value must differ from `lastOrient`. Rounding moves a value by at most 0.5, so the old `degrees != lastOrient` test adds nothing. I drop it, and the callback still never receives the same value twice in a row.

The weight has to be adjustable, because a compass needle and a navigation arrow want different lag. I keep the existing two-argument constructor, since `MapFragment` builds the sensor as `OrientSensor(activity, this)`. That constructor delegates to a new three-argument one with `DEFAULT_SMOOTHING` set to 0.15.

The new constructor rejects anything outside (0, 1] with an `IllegalArgumentException`. The test is written as `!(smoothing > 0f && smoothing <= 1f)` so that NaN is rejected too. At 1 the vector is simply the latest sample, so averaging is off, but the one-degree band still applies, and the comment says so. A value of 0 would freeze the heading forever, which is why zero is excluded.

For timing, `SENSOR_DELAY_UI` delivers samples roughly every 60 ms. A weight of 0.15 then gives a time constant of about six samples, under half a second. On the fallback path both the accelerometer and the magnetometer trigger an update. Each pair of readings is therefore counted about twice and the averaging runs faster in wall-clock terms. That is acceptable, and it is no worse than the extra callbacks that path produces today.

One edge case is a sudden 180° turn. The averaged vector then passes near the origin and `atan2` gets small, noisy components. The heading swings quickly through the intermediate directions for a few samples and then settles. With a weight of 0.15 the magnitude never reaches exactly zero. Even if it did, `atan2(0, 0)` returns 0 instead of failing.

Two examples show the difference. Take raw headings of 44.4° and 44.6° alternating while the phone lies still. Today that gives 44, 45, 44, 45, each one a callback. With the change, the first sample reports 44. The smoothed value then moves to about 44.43 and stays near there, less than 1° from 44, so nothing more is reported. Now take a first sample at 0° followed by a jump to 90°. Today 0 and then 90 are reported immediately. With the change, 0 is reported, and after the next sample the vector is (sin 0.15, cos 0.85). Its `atan2` is about 10.0°, so 10 is reported, and later samples walk toward 90.

The class Javadoc promises a report "each time the whole-degree value changes", and the header describes no averaging. Both have to be corrected, as does the rounding example comment, which now works on the smoothed degrees. Tests should pin down several things: flicker around x.5 yields a single report; averaging across the 359/0 seam stays near north; the first sample after `unregisterOrient` is reported raw; and the three-argument constructor throws for 0, for values above 1 and for NaN.

@@ -2,8 +2,10 @@
  * Converts orientation sensor readings into a rounded azimuth and holds back repeats.
  * registerOrient picks the sensor path once. onSensorChanged then fills one shared rotation
  * matrix, either straight from a rotation vector or from the cached gravity and geomagnetic copies
- * once both exist, and reads the azimuth out of it. lastOrient and the two caches persist between
- * events, and unregisterOrient clears them so that a later registerOrient starts afresh.
+ * once both exist, and reads the azimuth out of it. The azimuth is averaged as a unit vector, so the
+ * average is not thrown off at the 359/0 seam, and a new whole degree is only passed on once the
+ * averaged heading has moved far enough. lastOrient, the running average and the two caches persist
+ * between events, and unregisterOrient clears them so that a later registerOrient starts afresh.
  */
 package hyz.work.position.sensor;
 
@@ -15,9 +17,10 @@
 
 /**
  * Reports the phone's heading (azimuth, degrees 0..359 clockwise from magnetic north) to its
- * callback, each time the whole-degree value changes. It uses the rotation vector sensor, or the
- * accelerometer and magnetometer together when there is none. Nothing is reported without
- * these sensors. Events arrive on the main thread.
+ * callback. Readings are smoothed over a short time, and a new whole-degree value is reported only
+ * when the smoothed heading is at least one degree away from the last one reported. It uses the
+ * rotation vector sensor, or the accelerometer and magnetometer together when there is none.
+ * Nothing is reported without these sensors. Events arrive on the main thread.
  */
 public class OrientSensor implements SensorEventListener {
 
@@ -47,13 +50,48 @@
     private float[] gravity;
     private float[] geomagnetic;
     /**
-     * -1 matches no result of the 0..359 formula, so the first heading is always passed on.
+     * -1 matches no result of the 0..359 formula and marks that nothing has been reported yet, so
+     * the first heading is always passed on.
      */
     private int lastOrient = -1;
 
+    /**
+     * Weight of each new reading in the running heading used by the two-argument constructor.
+     */
+    private static final float DEFAULT_SMOOTHING = 0.15f;
+    /**
+     * How far, in degrees, the smoothed heading must move from the last reported one before a new
+     * value is passed on.
+     */
+    private static final double MIN_CHANGE_DEGREES = 1.0;
+
+    /**
+     * Weight of each new reading, above 0 and at most 1.
+     */
+    private final float smoothing;
+    /**
+     * Running average of the heading as a unit vector; only meaningful while hasSmoothed is true.
+     */
+    private double smoothedSin;
+    private double smoothedCos;
+    private boolean hasSmoothed;
+
     public OrientSensor(Context context, OrientCallBack callBack) {
+        this(context, callBack, DEFAULT_SMOOTHING);
+    }
+
+    /**
+     * @param smoothing weight of each new reading in the running heading, above 0 and at most 1;
+     *                  smaller is steadier but slower, and 1 turns averaging off while keeping the
+     *                  one-degree threshold.
+     */
+    public OrientSensor(Context context, OrientCallBack callBack, float smoothing) {
+        if (!(smoothing > 0f && smoothing <= 1f)) {
+            throw new IllegalArgumentException("smoothing must be in (0, 1]: " + smoothing);
+        }
         this.sensorManager = context == null ? null : (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         this.callBack = callBack;
+        this.smoothing = smoothing;
     }
 
     public void registerOrient() {
@@ -81,6 +119,7 @@
         gravity = null;
         geomagnetic = null;
         lastOrient = -1;
+        hasSmoothed = false;
     }
 
     @Override
@@ -102,13 +141,35 @@
             }
         }
         SensorManager.getOrientation(rotationMatrix, orientation);
-        // Example: -1.5708 rad is -90°, and (-90 + 360) % 360 = 270; 0.1 rad rounds to 6, and (6 +
-        // 360) % 360 = 6.
-        int degrees = ((int) Math.round(Math.toDegrees(orientation[0])) + 360) % 360;
-        if (degrees != lastOrient) {
+        double azimuth = orientation[0];
+        // Averaging the heading as a unit vector rather than as an angle keeps 359° and 1° from
+        // averaging to 180°.
+        if (!hasSmoothed) {
+            smoothedSin = Math.sin(azimuth);
+            smoothedCos = Math.cos(azimuth);
+            hasSmoothed = true;
+        } else {
+            smoothedSin += smoothing * (Math.sin(azimuth) - smoothedSin);
+            smoothedCos += smoothing * (Math.cos(azimuth) - smoothedCos);
+        }
+        double smoothedDegrees = Math.toDegrees(Math.atan2(smoothedSin, smoothedCos));
+        // Example: -90.0° gives (-90 + 360) % 360 = 270; 5.7° rounds to 6, and (6 + 360) % 360 = 6.
+        int degrees = ((int) Math.round(smoothedDegrees) + 360) % 360;
+        // The first heading is always passed on; after that the smoothed heading has to move at
+        // least MIN_CHANGE_DEGREES from the last reported one, so a value hovering near a half
+        // degree does not flip back and forth. Moving that far always changes the rounded value.
+        if (lastOrient == -1 || angularDistance(smoothedDegrees, lastOrient) >= MIN_CHANGE_DEGREES) {
             lastOrient = degrees;
             callBack.Orient(degrees);
         }
+    }
+
+    /**
+     * Distance in degrees between two headings around the circle, from 0 to 180.
+     */
+    private static double angularDistance(double a, double b) {
+        double d = Math.abs(a - b) % 360;
+        return d > 180 ? 360 - d : d;
     }
 
     /**
